When the cloud file screen is already open and a launch reuses that instance for another cloud, the new request is ignored and the old list stays. The screen should switch to the requested cloud, with the same real-name prompt a fresh launch would get, and an answer to a prompt for an earlier request must have no effect. The switched cloud should still be the one in use after the activity is recreated. Also, if the prompt is confirmed while the screen is in the background, the list should open when the user returns instead of failing.

The activity makes its one decision in onCreate. It reads the extras of getIntent(), works out yunPanType, and either opens the list or puts the real-name prompt in front of it. Nothing in this class takes up an intent that arrives later. If a launch reuses the open instance, for example with the single-top flag, the platform hands the new intent over through onNewIntent, getIntent() keeps returning the first one, and the user goes on looking at the first cloud.

CloudService and CloudDetailsActivity both build an intent for CloudFileListActivity, so this screen has more than one way in and can be asked for different clouds. Whether any launch reuses the instance today depends on flags and the manifest, which still has to be checked. Launches that create a new instance keep going through onCreate and the same decision.

Calling openCloudList again for the new intent is not enough. That method first looks in flContainer and, if a CloudListHubFragment is there, points the field at it and returns. The rule suits recreation, where the container holds a restored fragment, but after a switch it would hand back the old list. I want to keep the reuse rule and make its assumption true: whatever sits in the container belongs to the current intent.

So a switch takes the old list out before it does anything else, and it runs the pending transactions at once. Without that, the lookup in openCloudList could still find the old fragment, because a commit is only scheduled. Removing it up front also settles what is on screen while the prompt is up for the new request: an empty container, just as on a first launch. Cancel can then keep its present meaning and finish the activity.

I considered keeping the old list alive behind the prompt and returning to it on cancel. That needs two requests side by side, each with its own intent and type, and recreation in the middle of the prompt would have to restore both. One current request is much easier to keep correct.

The decision moves out of onCreate into startRequest, which both onCreate and the switch use. The type needs care there. Today the unit default comes from the field initialiser and is only overwritten when extras exist. On a second request that would leak: after a personal cloud, an intent with no extras would keep the personal type. Setting the unit type at the start of every request fixes this and keeps the existing split, where no extras means unit and extras without the key mean personal.

Timing is the next question. onNewIntent can arrive while the activity is stopped, when the fragment manager may refuse a commit. I only remember the intent there and act on it in onPostResume, after the superclass call, when the fragments are resumed and transactions are safe. The platform always resumes an activity after giving it a new intent, so the request is not left hanging. If two intents arrive before that, the later one wins, which is what the user asked for last.

The same stop problem already exists for the prompt. onConfirm calls openCloudList directly, and that starts a fragment transaction. If certification takes the user to another screen, which is probably possible, the confirmation can arrive while this activity is stopped, and an ordinary commit then throws IllegalStateException. With a stopped flag, set in onStop and cleared in onPostResume, openCloudList can note that the list is due and return. The check sits ahead of the analytics event, so one opening is still counted once.

A switch can also happen while a prompt is still on screen. The activity holds no handle to that prompt and cannot dismiss it, so its listeners may fire later. Each request therefore takes a number, and a listener does nothing if its number is no longer the current one. Without this, cancelling the leftover prompt would finish an activity that is by then showing a unit cloud the user is entitled to see at once. The leftover prompt may stay up until it is answered, and I accept that.

Recreation needs one more piece. When the process is killed, the system restarts the activity with its original launch intent, while the restored fragment belongs to the later one. The type would then be worked out for a cloud that is not on screen. I store the current intent in the saved state and put it back with setIntent before startRequest runs, so the list, the type and the real-name decision all refer to the same request. Because setIntent happens only at the moment of the switch, the saved intent always matches what is in the container.

Take a screen opened with no extras, which is a unit cloud, and then a reusing launch whose yunPanType names the personal cloud, with realnameForYunpan set. Under the present lines nothing changes and the unit list stays. Under the new lines onNewIntent keeps the intent, onPostResume makes it current, the unit list leaves flContainer, requestId goes from 1 to 2 and the prompt appears. Confirming opens a new list built from the new extras, and cancelling finishes the activity.

As a second case, a personal cloud is waiting on its prompt and the confirmation arrives after onStop. At present openCloudList goes straight on towards its transaction and the commit is refused with an exception. With the change, stopped is true, openWhenResumed becomes true and nothing else happens; when the user comes back, onPostResume clears stopped and opens the list. If the activity is destroyed before that, the confirmation is lost and the prompt is asked again, which is acceptable.

I deliberately do not treat a repeat launch for the same cloud type as a no-op. The fragment receives the whole extras bundle, so two requests of one type may still differ in something only the fragment understands. The cost is that such a relaunch starts again at the top level, and that is what a newly created screen would do as well.

Tests should pin down a switch in each direction, including personal followed by an intent with no extras, and check that exactly one list is in flContainer afterwards. They should also answer an outdated prompt both ways and expect neither a finish nor a new list, confirm while stopped and expect the list after resume with a single analytics event, and recreate after a switch and expect the later intent. A plain first launch for each type belongs there too, as the path that has to stay as it is.

@@ -1,5 +1,6 @@
 /*
- * Hosts the cloud file list fragment, in some cases behind a real-name check. onCreate decides
+ * Hosts the cloud file list fragment, in some cases behind a real-name check. A new intent that
+ * reaches the open activity replaces the current list. For each request, startRequest decides
  * from the "yunPanType" extra whether the cloud is personal. For a personal cloud with
  * AppConfig.realnameForYunpan set, the list opens only after the user confirms certification, and
  * cancel finishes the activity. Every other case opens the list at once. Once it is open, back
@@ -8,6 +9,7 @@
  */
 package com.elnoren.mobile.dalnetia.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,10 +37,29 @@
     public NBSTraceUnit _nbs_trace;
     private CloudListHubFragment fragment;
     /**
-     * Stays the unit cloud when the intent has no extras at all; onCreate uses a different
-     * fallback when extras exist.
-     */
-    private int yunPanType = CloudFragment.CLOUD_TYPE.TYPE_UNIT_CLOUD.ordinal();
+     * The cloud type of the current request; startRequest sets it from the intent.
+     */
+    private int yunPanType;
+    /**
+     * Key under which the intent of the current request is kept in the saved state.
+     */
+    private static final String STATE_REQUEST = "cloudListRequest";
+    /**
+     * The latest intent delivered to the open activity, kept until onPostResume switches to it.
+     */
+    private Intent nextRequest;
+    /**
+     * Counts the requests, so that an answer to the prompt of a replaced request is ignored.
+     */
+    private int requestId;
+    /**
+     * True from onStop until onPostResume, while a fragment commit may be refused.
+     */
+    private boolean stopped;
+    /**
+     * Set when the list is due but has to wait until the activity is back in front.
+     */
+    private boolean openWhenResumed;
 
     /**
      * Registered with the status bar helper in openCloudList; it intercepts swipe-back while the
@@ -57,8 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
 
+        // The system may recreate the activity with its first intent, while the restored list
+        // belongs to a later one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_REQUEST));
+        }
+        startRequest();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens the list for the current intent, after the real-name check where one is needed.
+     */
+    private void startRequest() {
+        final int id = ++requestId;
+        openWhenResumed = false;
+        yunPanType = CloudFragment.CLOUD_TYPE.TYPE_UNIT_CLOUD.ordinal();
+
         // With extras present but no "yunPanType" key, the type falls back to personal, unlike the
-        // field's unit default. So an intent with no extras opens a unit cloud directly, while
+        // unit default set above. So an intent with no extras opens a unit cloud directly, while
         // extras without the key can trigger the real-name prompt.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -73,12 +111,18 @@
                         new RealNameAuthHelper.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (id != requestId) {
+                                    return;
+                                }
                                 openCloudList();
                             }
                         },
                         new RealNameAuthHelper.CancelListener() {
                             @Override
                             public void onCancel() {
+                                if (id != requestId) {
+                                    return;
+                                }
                                 finish();
                             }
                         });
@@ -88,7 +132,6 @@
         } else {
             openCloudList();
         }
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
@@ -98,12 +141,35 @@
         return yunPanType != CloudFragment.CLOUD_TYPE.TYPE_UNIT_CLOUD.ordinal();
     }
 
+    /**
+     * Switches to the intent kept by onNewIntent. The old list is removed first, so flContainer
+     * only ever holds a list that belongs to the current intent.
+     */
+    private void showNextRequest() {
+        setIntent(nextRequest);
+        nextRequest = null;
+        fragment = null;
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.flContainer))
+                    .commit();
+            // openCloudList looks in the container again and must not find the old list.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        startRequest();
+    }
+
 
     /**
      * Sets the back listener and adds the list fragment, or reuses the one restored from saved
-     * state.
+     * state. While the activity is stopped this is put off until onPostResume.
      */
     private void openCloudList() {
+        if (stopped) {
+            openWhenResumed = true;
+            return;
+        }
+        openWhenResumed = false;
         // Logs an analytics event each time the list is opened, including when the fragment is
         // reused.
         MobclickAgent.onEvent(this, "openMyCloudList");
@@ -115,8 +181,8 @@
             fragment = (CloudListHubFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
             return;
         }
-        // Hands the whole intent extras bundle to the fragment, which is null when the intent
-        // carried no extras.
+        // Hands the whole extras bundle of the current request to the fragment, which is null when
+        // its intent carried no extras.
         fragment = CloudListHubFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flContainer, fragment)
@@ -142,7 +208,37 @@
     }
 
     /**
-     * These overrides only wrap the superclass calls in tracing hooks.
+     * Only keeps the intent; the activity may still be stopped here, and onPostResume follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        nextRequest = intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUEST, getIntent());
+    }
+
+    /**
+     * Fragments can be changed again from here on, so whatever had to wait is done now.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (nextRequest != null) {
+            showNextRequest();
+        } else if (openWhenResumed) {
+            openCloudList();
+        }
+    }
+
+    /**
+     * These overrides wrap the superclass calls in tracing hooks; onStop also sets the stopped
+     * flag.
      */
     @Override
     public void onResume() {
@@ -168,6 +264,7 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(CloudFileListActivity.class.getName());
+        stopped = true;
         super.onStop();
     }
 }
